When a signed-in user collects or un-collects the product on the detail page, the heart icon changes but the "收藏" count beside it keeps the old number. Collecting or un-collecting the shop has the same problem: the button changes, but the shop's fan count does not. The page then shows a state and a count that disagree until it is reloaded. After a successful add or delete, both counts should move by one. They should keep that value when the page's view is rebuilt or restored, and still follow the existing thousands display rule.

Today the favorite count label is written once in onActivityCreated as "收藏" plus goodsDetail.getData().getCollecs().getFavoriteNum(). The fan label is also written once there, with its own thousands rule: above 999 it divides by 1000, formats with decimalFormat, parses the result back and appends "K". Otherwise it shows the raw string from getFanCount(). After that, nothing touches either label again.

The collect callbacks in initViews already update the matching view and the shared flag on success. The product add turns the icon red and sets the collect flag to "Y". The product delete turns it grey and sets "N". The shop add and delete restyle collectShopButton and set isFavorite to "Y" or "N". Each of these changes the item's or shop's favorite state by exactly one user, yet the count that sits next to it on screen stays put. That gap is the bug. For a product received with a favorite count of "12", a successful collect turns the icon red while the label still reads "收藏12". A second click removes the favorite, and the label still reads "收藏12".

The obvious fix would be to write the new number back into the bean, the same way the flags are written. The bean only offers the setters the file already uses for the flags, though. I will not rely on count setters that may not exist, or on the exact type getFavoriteNum() returns. Instead the fragment keeps two int fields, favoriteNum and shopFanNum. The callbacks change these fields, and two small helpers, showCollectCount and showFanCount, render them. onActivityCreated calls the same helpers, so the first render and every later update share one formatting path. The three-line collected look for the shop button is still duplicated between onActivityCreated and the add callback. That duplication is not part of this problem, so I leave it alone.

Where the fields are filled matters. If onActivityCreated parsed them from the bean, every view rebuild inside the pager would read the bean's original counts again. The flags in the same bean, however, have already been flipped in place. The result would be a red icon next to the pre-click number. So I read the counts in onCreate, which runs once per fragment instance, right after goodsDetail is taken from the arguments. A rebuilt view then renders whatever the callbacks last left in the fields.

There is a second way a fragment comes back: the system saves its state and recreates it from the arguments bundle. In that case the bean comes back with the changed "Y"/"N" flags, because the flags were changed on the object held in that bundle. The original counts would no longer match those flags. To keep them in step, onSaveInstanceState stores both ints under two private key constants. onCreate prefers those saved values whenever savedInstanceState holds them, and falls back to parsing the bean otherwise.

Parsing the product count needs care, because the current code only concatenates getFavoriteNum() into a string and never treats it as a number. I parse String.valueOf of it, trimmed, with Integer.parseInt inside a try block. If that fails, for example for a null value that today prints "收藏null", favoriteNum becomes -1. showCollectCount then writes the received value exactly as today, and the product callbacks leave the count alone. For odd data the label looks just as it does now, and it is never moved from a number it could not read.

The fan count is different. The current code already calls Integer.parseInt on getFanCount() to decide between the two display forms, so a non-numeric value throws today. Parsing it in onCreate keeps that behaviour and only moves the failure earlier. showFanCount reproduces the existing rule on the int. Above 999 it computes shopFanNum*1.0/1000, runs it through decimalFormat, parses that back with Double.parseDouble and appends "K". At 999 or below it shows String.valueOf(shopFanNum). The one visible difference is for strings that are not already in canonical form: a received "007" would now display as "7". I accept that, because the label has to be rendered from the number once it can change.

The callback changes are small and sit right after the flag assignments. The product add increments favoriteNum and redraws, but only when favoriteNum is not negative. The product delete decrements and redraws only when favoriteNum is above zero, so an unreadable or zero count never goes to -1. That also avoids hitting the "unknown" marker by accident. The shop add increments shopFanNum. The shop delete sets shopFanNum to Math.max(0, shopFanNum - 1). Both then call showFanCount. A response with a false status or a network error does not reach these lines, so the count stays unchanged in those paths, just like the icon and flag.

A fan count on the boundary shows that the formatting really is shared. With a received fan count of "999", the label today reads "999", and it stays "999" after the shop is collected. With the new code, the first render reads "999". After a successful shop collect, shopFanNum is 1000, which goes to 1.0 through the format-and-parse step, and the label reads "1.0K", the same form the existing comment describes for 1000. Deleting the favorite again brings it back to "999". For 15300 fans the first render is still "15.3K". One collect gives 15301, which formats to "15.3" and stays "15.3K".

A double tap before the first response arrives could send two add requests. The flag only flips on success, and the server most likely answers the second request with a false status, which only shows a toast. The count therefore moves once. I do not add any request de-duplication, since that is a different concern from keeping the label honest.

The callbacks may fire after the view has been torn down. They already write to collectIcon and collectShopButton in that situation, so the helpers writing to collectCount and fanCount add no new risk. The next view build reads the fields that were updated, so the new view still shows the right number.

The header comment of onCreate says that every later step reads goodsDetail without a null check. That stays true, since the new parsing runs after the bean is read. I add a short comment there explaining why the counts are read once and why saved state wins. The inline fan block in onActivityCreated, along with its 15300 example comment, moves into showFanCount, so no comment is left describing code that no longer exists.

A test should pin down several things. Starting from a count of "12" with collect "N", a successful add should show "收藏13", and a following successful delete should show "收藏12". A failed status should leave the label untouched. With an unparsable count, the label should show the received text and never change. The fan count should cross 999 to 1000 and render "1.0K". It should never drop below zero on delete. After a save and restore, both counts should match the saved values rather than the bean's originals.

@@ -106,6 +106,18 @@
      */
     private View currencyRight;
     private FrameLayout collectGoodLayout;
+    /**
+     * Product favorite count as a number, so the collect callbacks can move it by one; -1 when
+     * the received value is not a whole number, in which case the label shows it as received.
+     */
+    private int favoriteNum;
+    /**
+     * Shop fan count as a number, so the shop collect callbacks can move it by one.
+     */
+    private int shopFanNum;
+
+    private static final String KEY_FAVORITE_NUM = "favoriteNum";
+    private static final String KEY_SHOP_FAN_NUM = "shopFanNum";
 
     /**
      * Stores the bean as a Serializable under "bean" so onCreate can read it back, including when
@@ -125,6 +137,53 @@
         // Runs before any view exists; every later step reads goodsDetail without a null check, so
         // the "bean" argument must be present.
         goodsDetail = (GoodsDetailBean)getArguments().getSerializable("bean");
+        // The counts are read once per fragment instance and then moved by the collect callbacks.
+        // A restored fragment takes them from its saved state, because the bean it gets back
+        // already carries the changed "Y"/"N" flags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAVORITE_NUM)) {
+            favoriteNum = savedInstanceState.getInt(KEY_FAVORITE_NUM);
+            shopFanNum = savedInstanceState.getInt(KEY_SHOP_FAN_NUM);
+        } else {
+            try {
+                favoriteNum = Integer.parseInt(String.valueOf(goodsDetail.getData().getCollecs().getFavoriteNum()).trim());
+            } catch (NumberFormatException e) {
+                favoriteNum = -1;
+            }
+            shopFanNum = Integer.parseInt(goodsDetail.getData().getShop().getFanCount());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAVORITE_NUM, favoriteNum);
+        outState.putInt(KEY_SHOP_FAN_NUM, shopFanNum);
+    }
+
+    /**
+     * Writes the product favorite count; a value that could not be read as a whole number is
+     * shown as received and never moved.
+     */
+    private void showCollectCount() {
+        if (favoriteNum < 0) {
+            collectCount.setText("收藏"+goodsDetail.getData().getCollecs().getFavoriteNum());
+        } else {
+            collectCount.setText("收藏"+favoriteNum);
+        }
+    }
+
+    /**
+     * Writes the shop fan count with the same thousands rule as total sale. For example, 15300
+     * fans gives 15.3 and the label "15.3K".
+     */
+    private void showFanCount() {
+        if(shopFanNum>999){
+            double d = shopFanNum*1.0/1000;
+            d = Double.parseDouble(decimalFormat.format(d));
+            fanCount.setText(d+"K");
+        }else{
+            fanCount.setText(String.valueOf(shopFanNum));
+        }
     }
 
     @Override
@@ -204,7 +263,8 @@
         //sale
         saleCount.setText("销量"+goodsDetail.getData().getItem().getSalAmount());
         //collect
-        collectCount.setText("收藏"+goodsDetail.getData().getCollecs().getFavoriteNum());
+        // Rendered from the fragment's count, which follows the collect callbacks.
+        showCollectCount();
         //deliveryMethod
         deliveryMethod.setText(goodsDetail.getData().getDelivery().getDeliveryMethod());
 
@@ -288,15 +348,7 @@
             totalSaleCount.setText(goodsDetail.getData().getShop().getTotalSale());
         }
         //fanCount
-        if(Integer.parseInt(goodsDetail.getData().getShop().getFanCount())>999){
-            // Same thousands rule as total sale. For example, 15300 fans gives 15.3 and the label
-            // "15.3K".
-            double d = Integer.parseInt(goodsDetail.getData().getShop().getFanCount())*1.0/1000;
-            d = Double.parseDouble(decimalFormat.format(d));
-            fanCount.setText(d+"K");
-        }else{
-            fanCount.setText(goodsDetail.getData().getShop().getFanCount());
-        }
+        showFanCount();
         //totalProduct
         totalProductCount.setText(goodsDetail.getData().getShop().getTotalProduct());
         //score
@@ -396,6 +448,10 @@
                                             // Changing the shared flag makes the next click take
                                             // the delete branch without reloading the page.
                                             goodsDetail.getData().getCollecs().setCollec("Y");
+                                            if (favoriteNum >= 0) {
+                                                favoriteNum++;
+                                                showCollectCount();
+                                            }
                                         } else {
                                             Toast.makeText(context, updateUserInfoResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
@@ -437,6 +493,10 @@
                                                     // Mirrors the add callback: grey icon and flag "N",
                                                     // so the next click sends an add request again.
                                                     goodsDetail.getData().getCollecs().setCollec("N");
+                                                    if (favoriteNum > 0) {
+                                                        favoriteNum--;
+                                                        showCollectCount();
+                                                    }
                                                 }else{
                                                     Toast.makeText(context,updateUserInfoResultBean.getMsg(),Toast.LENGTH_SHORT).show();
                                                 }
@@ -507,6 +567,8 @@
                                                     // background, and stores "N" so the next click sends
                                                     // an add request.
                                                     goodsDetail.getData().getShop().setIsFavorite("N");
+                                                    shopFanNum = Math.max(0, shopFanNum - 1);
+                                                    showFanCount();
                                                 }else{
                                                     Toast.makeText(context,updateUserInfoResultBean.getMsg(),Toast.LENGTH_SHORT).show();
                                                 }
@@ -548,6 +610,8 @@
                                             // Flag "Y" sends the next click to the delete
                                             // confirmation dialog.
                                             goodsDetail.getData().getShop().setIsFavorite("Y");
+                                            shopFanNum++;
+                                            showFanCount();
                                         } else {
                                             Toast.makeText(context, updateUserInfoResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
